The comment row adapter is harder to follow than it needs to be. Binding the photo grid fetches the grid view in two branches, builds the image URLs inline and relies on a cast, and keeps a grid field that is overwritten on every bind but never read. The tap handler buries the preview setup inside the permission callback. Tidy this up so that each piece can be read and tested on its own: binding, URL normalisation and preview setup. What users see must not change: which photos appear, how URLs are formed, and how the preview opens and saves.

The adapter has three jobs in one row: it fills in the text and star ratings, fills the nine-photo grid, and reacts to a tap on a photo by opening a preview once write permission is granted. The text and ratings are plain. The grid part and the tap part are where the awkwardness sits.

In `convertComment` the grid is handled by an if/else on `item.getImg_list().isEmpty()`. The non-empty branch builds a `List<String>` declared as `List` but created as an `ArrayList`, fills it, and then casts it back to `ArrayList<String>` for `setData`. A comment is needed to explain why that cast is safe. The else branch calls `helper.getView(R.id.bga_photo_show)` a second time, casts it inline, and hands it a fresh empty list. Both branches end in `setData`. The only real difference is that the non-empty branch also calls `setDeleteDrawableResId(0)` and `setDelegate(this)`.

The non-empty branch also stores the grid in the field `photoLayout`, which its own comment describes as holding "the grid from the most recent bind that had photos; each such bind overwrites it". Nothing in the class reads it. It is private, so no other code can depend on it. On a recycled list it would only ever point at whichever row was bound last with photos. The tap callback already receives the grid it came from as `bgaSortableNinePhotoLayout`, so the field has no use. I drop it and use a local instead.

For the grid I fetch the view once into a local, build the URL list once, and call `setData` unconditionally. Only `setDeleteDrawableResId(0)` and `setDelegate(this)` stay behind an emptiness check. I considered applying those two calls on every bind to remove the branch entirely. That would be a behaviour change for rows without photos, though, and this work is meant to be a pure refactor. So the check stays, and now it guards only the two calls that differ. The order of calls for a row with photos stays the same: data first, then the delete drawable, then the delegate.

The check now reads `photoList.isEmpty()` rather than `item.getImg_list().isEmpty()`. The two agree because the conversion adds exactly one URL per image entry. The comment stating that `img_list` must be non-null remains true: the helper iterates the list, so a null list still fails as it does today.

URL normalisation moves into two small private helpers. One maps the bean list to an `ArrayList<String>`, so the declared type is already what `setData` wants and the cast disappears. The other maps a single image string. The rule stays exactly as written: a string that contains "http" anywhere is kept as it is, and anything else gets the same fixed host prefix in front. I move the existing comment about relative paths next to that one expression. Splitting out the single-string step lets a test pin the rule down without building a view holder. The list helper takes `List<WorkerCommentBean.ImgListBean>`. `getImg_list()` is probably declared as a `List` or `ArrayList` of that type, and either can be passed. This still has to be confirmed against the bean.

Two examples show the result. For a comment whose `img_list` holds two entries, "/upload/a.jpg" and a string that already starts with "http", the present lines produce a two-element list: the first entry with the fixed host prepended, the second unchanged. The grid gets that list, delete drawable 0, and this adapter as delegate, and the field is updated. The new lines produce the same two strings in the same order with the same three grid calls, and no field write. For a comment with an empty `img_list`, the present lines call `setData(new ArrayList<String>())` and nothing else. The new lines call `setData` with the empty list the helper returns, and the guard skips the other two calls. The grid ends in the same state.

The tap handler has the same kind of clutter. Inside the anonymous `PermissionCallback`, `onGranted` builds the download directory, creates the `IntentBuilder`, branches on `bgaSortableNinePhotoLayout.getItemCount()`, and starts the activity, all nested two levels deep. I move the intent construction into a private method that takes the item count, the model list and the position and returns the built `Intent`. `onGranted` shrinks to one `startActivity` call. This needs an import of `android.content.Intent`, since `builder.build()` is what `startActivity` already receives.

I pass the item count in rather than switching to `models.size()`. The grid's item count is what the present condition reads, and I do not want to assume the two always match. If the grid ever shows an add tile, they may differ. The three-way shape also stays. A count of exactly 1 calls `previewPhoto(models.get(position))`. A count above 1 calls `previewPhotos(models).currentPosition(position)`, so tapping position 2 of 5 still opens on the third photo. Any other count adds no photos to the builder, as today. That case cannot arise from a real tap, but collapsing it into an else would quietly change what the code says.

The folder name "BGAPhotoPickerDownload" becomes a named constant next to the remaining field. It keeps the same value and is still resolved against `Environment.getExternalStorageDirectory()`, so images saved from the preview land exactly where they do now. The comment explaining that the preview opens only inside `onGranted`, because the save directory is on external storage, stays at the call site. The builder's own comment about single versus swipeable preview moves onto the new method, where that logic now lives. The denial path is untouched, with the same toast text.

Nothing public changes. The constructor signature that the comment fragment uses, passing the layout id, the comment list and its activity, is unchanged. `convert` and the protected `convertComment` keep their signatures, so a subclass overriding `convertComment` still works. The four delegate methods keep their signatures. The three empty ones stay empty, because the grid interface requires them.

For tests, the single-string helper should be checked with a relative path, with an absolute URL, and with a string that contains "http" somewhere other than the start, which by today's rule is kept unchanged. The list helper should keep order and length. For the intent builder, counts of 1 and of more than 1 should select the single and the multi preview respectively, and the multi case should carry the tapped position. A bind test with an empty image list should show that the delegate is not set and the grid data is empty.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,9 +37,9 @@
      */
     private Activity activity;
     /**
-     * Holds the grid from the most recent bind that had photos; each such bind overwrites it.
+     * Folder on external storage where the preview screen saves images.
      */
-    private BGASortableNinePhotoLayout photoLayout;
+    private static final String DOWNLOAD_DIR_NAME = "BGAPhotoPickerDownload";
 
     public WorkerCommentAdapter(int layoutResId, @Nullable List<WorkerCommentBean> data, Activity activity) {
         super(layoutResId, data);
@@ -63,24 +64,35 @@
         rbCapacity.setStar(Float.valueOf(item.getServe_num()));
 
         // img_list must be non-null. When it is empty, the photo grid is cleared in this bind.
-        if (!item.getImg_list().isEmpty()) {
-            List<String> photoList = new ArrayList<>();
-            // An image string containing "http" is kept as it is; any other, such as
-            // "/upload/a.jpg", gets the fixed host put in front.
-            for (WorkerCommentBean.ImgListBean photo : item.getImg_list()) {
-                // relative image paths are served from the app's own host
-                photoList.add(photo.getImg().contains("http") ? photo.getImg() : "http://www.app-server.example" + photo.getImg());
-            }
-            photoLayout = helper.getView(R.id.bga_photo_show);
-            // The cast holds because photoList was created as an ArrayList just above.
-            photoLayout.setData((ArrayList<String>) photoList);
+        BGASortableNinePhotoLayout photoLayout = helper.getView(R.id.bga_photo_show);
+        ArrayList<String> photoList = toPhotoUrls(item.getImg_list());
+        photoLayout.setData(photoList);
+        if (!photoList.isEmpty()) {
             photoLayout.setDeleteDrawableResId(0);
             // These grid settings are applied again on each bind because the grid view is reused
             // between comments.
             photoLayout.setDelegate(this);
-        } else {
-            ((BGASortableNinePhotoLayout) helper.getView(R.id.bga_photo_show)).setData(new ArrayList<String>());
         }
+    }
+
+    /**
+     * Turns the attached images of a comment into full URLs, one per image and in the same order.
+     */
+    private ArrayList<String> toPhotoUrls(List<WorkerCommentBean.ImgListBean> imgList) {
+        ArrayList<String> photoList = new ArrayList<>();
+        for (WorkerCommentBean.ImgListBean photo : imgList) {
+            photoList.add(toPhotoUrl(photo.getImg()));
+        }
+        return photoList;
+    }
+
+    /**
+     * An image string containing "http" is kept as it is; any other, such as "/upload/a.jpg",
+     * gets the fixed host put in front.
+     */
+    private String toPhotoUrl(String img) {
+        // relative image paths are served from the app's own host
+        return img.contains("http") ? img : "http://www.app-server.example" + img;
     }
 
     /**
@@ -108,19 +120,7 @@
         PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
-                File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-                BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
-                        .saveImgDir(downloadDir);
-                // One photo opens a single-image preview; more than one opens a swipeable preview
-                // of the whole list starting at the tapped index, so position 2 of 5 opens on the
-                // third photo.
-                if (bgaSortableNinePhotoLayout.getItemCount() == 1) {
-                    builder.previewPhoto(models.get(position));
-                } else if (bgaSortableNinePhotoLayout.getItemCount() > 1) {
-                    builder.previewPhotos(models)
-                            .currentPosition(position);
-                }
-                activity.startActivity(builder.build());
+                activity.startActivity(buildPreviewIntent(bgaSortableNinePhotoLayout.getItemCount(), models, position));
             }
 
             @Override
@@ -130,4 +130,22 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
+
+    /**
+     * Builds the full-screen preview that saves into the download folder on external storage.
+     * One photo opens a single-image preview; more than one opens a swipeable preview of the
+     * whole list starting at the tapped index, so position 2 of 5 opens on the third photo.
+     */
+    private Intent buildPreviewIntent(int itemCount, ArrayList<String> models, int position) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+        BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(activity)
+                .saveImgDir(downloadDir);
+        if (itemCount == 1) {
+            builder.previewPhoto(models.get(position));
+        } else if (itemCount > 1) {
+            builder.previewPhotos(models)
+                    .currentPosition(position);
+        }
+        return builder.build();
+    }
 }
